Working out the back-to-back orders availability state currently depends on more than the two results it is given. Two shared counters are updated on every run, and three places test them and may throw a bare NullPointerException that says nothing about orders or errors. A reader cannot tell whether a failed fetch is meant to crash or to count as absent, and a small slip in that arithmetic would break the screen. The state should depend only on the orders result and the error result, with failed results plainly treated as absent. Every outcome callers get today must stay the same.

The job of this class is small: take an orders result and an error result, and produce `AvailableItem`, `OrderNotAvailable` or `NotAvailableAutoAccept.INSTANCE`. The code that does this is mixed with arithmetic on `guardValue` and `guardSeed`, two mutable integers in the companion object. They therefore belong to the class rather than to one run, and every call to `invoke` writes at least one of them. Neither has anything to do with orders or errors.

Three places test that arithmetic and can throw `NullPointerException`: the branch for a failed orders result, the branch for a failed error result, and the end of `invoke`, after the state has already been computed. The first two are the most misleading. The comment there says that a failed result is treated as no orders, yet the block under it contains a throw. Someone debugging a failed fetch has to work through the modular arithmetic before trusting the comment.

Before I take the throws out, I need to know whether any of them can fire. `guardSeed` starts at 1 and `guardValue` at 0. `guardValue` is only assigned from `guardSeed + 107` or `guardSeed + 13`, and `guardSeed` only from `guardValue + 51` or `guardValue + 61`, each taken modulo 128. All four constants are odd and 128 is even, so `guardSeed` is always odd and `guardValue` is always even.

From that, `guardSeed + 107` and `guardSeed + 13` are always even, so the `i1 % 2 != 0` tests never pass. `guardValue + 61` is always odd, so the `i1 % 2 == 0` test never passes either. Interleaved calls on different threads do not change this, because any value read from either counter has the right parity. The throws are unreachable today, and dropping them changes no result. What they do cost is clarity and safety, since changing a single constant by one would turn a normal run into a crash.

Take a failed orders result and an error result holding an `ErrorMessage` whose message is "busy", on fresh counters. At present `i1` is 108, `guardValue` becomes 108, the parity test does not pass and `ordersValue` is set to null. The error value is then cast and the state is `OrderNotAvailable("busy")`. Back in `invoke`, `guardSeed + 13` is 14, so `guardValue` ends at 14. With the new lines, `getOrNull()` on the orders result gives null, the error message is read, and the state is again `OrderNotAvailable("busy")`, with no counter involved.

Now take an orders value whose `animation` is "rate_equipment", again on fresh counters. At present `i2` is 51, `guardSeed` becomes 51, and the end of `invoke` computes 64 before returning. The value `i3` is never used. The new branch only assigns `R.raw.rate_equipment`, so the `AvailableItem` has the same title, description and animation as before. The string comparison itself needs no change, and neither does the fallback to `R.raw.back_to_back_order`.

One option is to keep the explicit `is Result.Failure` checks and delete only the arithmetic. That would work, but it leaves two reassigned `var` locals and two blocks that each turn a failure into null. `getOrNull()` in the standard library does exactly that: it returns null for a failure and the contained value otherwise. It states the rule at the point where the value is read, so `ordersValue` and `errorValue` are no longer needed and the locals can be `val`.

The same reasoning applies to `invoke`. It currently unwraps `p1` and `p2` to raw values and then wraps them again before storing them on the new instance. Casting each to `Result<Any?>` and storing it directly carries the same content, including a failure. The casts still run in the order `p1`, `p2`, `p3`, so an argument of the wrong type fails at the same step as before. `completion` is still obtained from `p3` and passed to the fresh instance.

The order of reads in `invokeSuspend` needs care. Both fields are dereferenced with `!!` before the orders are inspected, so an instance with `secondResult` unset throws even if it has orders. I keep that by taking both results into locals first. The cast to `ErrorMessage?`, on the other hand, happens only when there are no orders. Moving it up beside the orders cast would look tidier, but an unexpected error value would then throw even when valid orders are present, so it stays where it is.

A successful result holding null needs no special handling. It gives null today because it is not a failure and the nullable cast accepts it, and it gives null through `getOrNull()` as well. A value that is neither null nor `BackToBackOrders` still reaches the cast and still throws `ClassCastException`. I do not soften that to a safe cast, because it would hide a wiring mistake behind an ordinary state, and that is a separate decision.

Some leftovers go with the counters. `2 % 2` is assigned to an unused local in both methods, and `suspended` holds `CoroutineSingletons.COROUTINE_SUSPENDED` without being compared with anything. The import of `CoroutineSingletons` serves only that local, so it goes too. In `invoke`, the `outcome` local existed so that the counter test could sit between computing the state and returning it; now the call can be returned directly, and the comment that names `outcome` is reworded.

The class comment should state the two rules that matter to a reader: a failed result counts as absent, and nothing is carried from one run to the next. `BackToBackOrdersDataSource` passes an instance of this lambda to `FlowKt.combine` with a null completion, and `combine` probably calls `invoke` for each new pair of results. Independence between runs is therefore a property worth writing down, and callers need no adjustment.

A test should go through `invoke` and pin the outcomes: orders with each kind of animation, orders together with an error, failed orders with an error message, and both results failed, which gives `NotAvailableAutoAccept.INSTANCE`. It should also check that an error value of the wrong type is ignored when orders are present, and causes a `ClassCastException` when they are not. Finally, running the same inputs many times in mixed order should always give the same states, which is the property this change makes obvious.

@@ -11,7 +11,6 @@
 import app.core.OrderNotAvailable
 import com.logistics.rider.pedidosya.R
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -21,16 +20,10 @@
  * `OrderNotAvailable` with that message. If neither is present, the state is
  * `NotAvailableAutoAccept.INSTANCE`. `invoke` makes a fresh instance, stores both values in
  * `firstResult` and `secondResult`, and runs `invokeSuspend` once. The body has no suspension
- * point, so its return value is the final state.
+ * point, so its return value is the final state. A failed result counts as an absent value. The
+ * state depends on the two results alone, and a run leaves nothing behind for the next one.
  */
 internal class BackToBackOrdersInvokeLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
-    private companion object {
-        // Counters for the opaque branch checks.
-        private var guardValue: Int = 0
-
-        private var guardSeed: Int = 1
-    }
-
     /**
      * Filled by `invoke` before `invokeSuspend` runs. `invokeSuspend` reads both result fields
      * with `!!`, so calling it on an instance where they are unset throws.
@@ -47,24 +40,14 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val i: Int = 2 % 2
-        val suspended: CoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         result.throwOnFailure()
-        // Reads the unwrapped values. Both must have been set by `invoke` first.
-        var ordersValue: Any? = firstResult!!.value
-        var errorValue: Any? = secondResult!!.value
+        // Both must have been set by `invoke` first, even when only the orders end up being used.
+        val ordersResult: Result<Any?> = firstResult!!
+        val errorResult: Result<Any?> = secondResult!!
         // A failed result is treated as no orders, so the code falls through to the error branch.
-        if (ordersValue is Result.Failure) {
-            val i1: Int = guardSeed + 107
-            guardValue = i1 % 128
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
-            ordersValue = null
-        }
         // A value that is neither null nor `BackToBackOrders` fails this cast with a
         // `ClassCastException`.
-        val orders: BackToBackOrders? = ordersValue as BackToBackOrders?
+        val orders: BackToBackOrders? = ordersResult.getOrNull() as BackToBackOrders?
         if (orders != null) {
             val title = orders.title
             val description = orders.description
@@ -73,9 +56,6 @@
             // `R.raw.rate_equipment`. Any other value, null included, gives
             // `R.raw.back_to_back_order`.
             if (orders.animation == "rate_equipment") {
-                val i2: Int = guardValue + 51
-                guardSeed = i2 % 128
-                val i3: Int = i2 % 2
                 animationRes = R.raw.rate_equipment
             } else {
                 animationRes = R.raw.back_to_back_order
@@ -84,15 +64,8 @@
         }
         // The error is only looked at when there are no orders, so orders win when both are
         // present. A failed error result counts as no message.
-        if (errorValue is Result.Failure) {
-            val i1: Int = guardValue + 61
-            guardSeed = i1 % 128
-            if (i1 % 2 == 0) {
-                throw NullPointerException()
-            }
-            errorValue = null
-        }
-        val errorMessage: ErrorMessage? = errorValue as ErrorMessage?
+        // The cast stays below the orders check, so an unexpected error value cannot hide orders.
+        val errorMessage: ErrorMessage? = errorResult.getOrNull() as ErrorMessage?
         if (errorMessage != null) {
             return OrderNotAvailable(errorMessage.message)
         }
@@ -101,23 +74,16 @@
     }
 
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val i: Int = 2 % 2
-        // `p1` and `p2` must be `Result` instances. Their raw values are unwrapped here and
-        // rewrapped on the new instance. `p3` is the caller's continuation.
-        val ordersValue: Any? = (p1 as Result<*>).value
-        val errorValue: Any? = (p2 as Result<*>).value
+        // `p1` and `p2` must be `Result` instances. They are stored on the new instance as they
+        // are, failures included. `p3` is the caller's continuation.
+        val ordersResult: Result<Any?> = p1 as Result<Any?>
+        val errorResult: Result<Any?> = p2 as Result<Any?>
         val completion: Continuation<Any?> = p3 as Continuation<Any?>
         val lambda = BackToBackOrdersInvokeLambda(dataSource, completion)
-        lambda.firstResult = Result<Any?>(ordersValue)
-        lambda.secondResult = Result<Any?>(errorValue)
-        // The body is run directly with a success signal. Because it never suspends, `outcome` is
-        // already the computed state.
-        val outcome: Any? = lambda.invokeSuspend(Result.success(Unit))
-        val i1: Int = guardSeed + 13
-        guardValue = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        lambda.firstResult = ordersResult
+        lambda.secondResult = errorResult
+        // The body is run directly with a success signal. Because it never suspends, its return
+        // value is already the computed state.
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 }
